A SOAP session client that has been idle longer than the expiry time is still handed out if the clean-up job has not run yet, and that lookup even makes it count as fresh again. Idle clients past their expiry should never be returned, so that callers do not continue a stale session.

The class comment promises that a client not used for `EXPIRY` is dropped, but only `removeExpiredCacheEntries()` ever compares an age with that limit. `getAxisClientFor` looks the key up with `computeIfPresent` and always builds a new `Entry` with the current time, whatever the old `lastAccess` was. Between the moment a client passes its limit and the next run of the job, a lookup therefore returns it and also renews it, so the following sweep keeps it. The remote end has probably given up its session by then, and the caller carries on with a dead one.

Running the job more often would only narrow that window, so I put the check in the lookup itself. Returning null from the `computeIfPresent` function removes the mapping atomically and makes the call yield null, which the existing return line already turns into a null client. That is the same answer as for a key that was never stored, so callers probably need nothing new, though the code that asks for clients should be checked for that. The age test moves into one small `isExpired` helper used by both the lookup and the sweep, so the two cannot drift apart.

Take a client last used `EXPIRY` plus one minute ago, with no sweep in between. Today the lookup returns it and sets its last access to now; afterwards the lookup gives null and the entry is gone. For a client last used one minute less than `EXPIRY` ago, both return it and refresh it. The boundary stays as it is: at an age of exactly `EXPIRY`, the present `lastAccess < expiredBefore` is false, and so is `now - lastAccess > EXPIRY.toMillis()`.

I read the time inside the function, so the age is judged against the entry actually being replaced. The class comment has to say that a lookup can drop a client too. A test should pin down that an over-age client comes back as null without a sweep, that a younger one is returned and renewed, and that the sweep still removes clients nobody asks for. It needs some way to age an entry, since the time comes straight from `System.currentTimeMillis()`.

@@ -16,8 +16,9 @@
 
 /**
  * Holds the Axis2 service clients that carry a SOAP session, per application, ivy session and
- * port type. A client not used for {@link #EXPIRY} is dropped by {@link #removeExpiredCacheEntries()},
- * which the {@link CleanUpJobs} job runs while this manager is started.
+ * port type. A client not used for longer than {@link #EXPIRY} is no longer handed out. It is dropped
+ * when it is next asked for or by {@link #removeExpiredCacheEntries()}, which the {@link CleanUpJobs}
+ * job runs while this manager is started.
  */
 @Singleton
 public class WebserviceSessionManager implements IWebserviceSessionManager<ServiceClient>
@@ -40,7 +41,11 @@
   public ServiceClient getAxisClientFor(String portType, IApplication application, ISession session)
   {
     Key key = key(portType, application, session);
-    Entry entry = clients.computeIfPresent(key, (k, e) -> new Entry(e.client(), System.currentTimeMillis()));
+    Entry entry = clients.computeIfPresent(key, (k, e) -> {
+      long now = System.currentTimeMillis();
+      // null removes the expired entry
+      return isExpired(e, now) ? null : new Entry(e.client(), now);
+    });
     return entry == null ? null : entry.client();
   }
 
@@ -68,8 +73,13 @@
 
   public void removeExpiredCacheEntries()
   {
-    long expiredBefore = System.currentTimeMillis() - EXPIRY.toMillis();
-    clients.values().removeIf(entry -> entry.lastAccess() < expiredBefore);
+    long now = System.currentTimeMillis();
+    clients.values().removeIf(entry -> isExpired(entry, now));
+  }
+
+  private static boolean isExpired(Entry entry, long now)
+  {
+    return now - entry.lastAccess() > EXPIRY.toMillis();
   }
 
   @Override
